The recharge record list reloads itself every time the fragment resumes, and hosts have no way to turn that off. On first display it also fires the same request twice, once from initData and again from onResume, so the loading dialog appears twice and the list is filled twice. Hosts that embed this list, such as the wallet and detail screens, should be able to choose whether returning to the page reloads the records, and to trigger a reload themselves when they need one. The first display should send only one request.

Right now initData and onResume both call getRecharge without any condition. getRecharge builds a MessageService call to getPay(3,"0","1","3","5","9"), passes it through ObserverUtil.transform with the fragment, and subscribes a SimpleObserver bound to dialogHelper(). On success it casts the response to BasePageBean<MyRechargeBean> and hands the data to clearAdd. In onRequestFinished it closes the fragment's dialog. Every call therefore means a network round trip, a loading dialog and a full replacement of the adapter contents.

The fragment's base class probably runs initView and initData while the view is being created, which comes before the first onResume. So on first display the same getPay request goes out twice in quick succession: initData sends it, then onResume sends it again. Later, each time the user comes back to the screen, only onResume fires and one request goes out. The fragment is created with a plain constructor by the wallet fragment and by DetailFragment, and neither has any way to say that a reload on resume is unwanted.

I want a public setter that turns refresh-on-resume on or off, with true as the default so the existing hosts keep reloading when the user returns. I also want a public refresh() for hosts that switch the automatic reload off but still need to reload at a moment they choose. The setter only writes a field, so a host can call it right after constructing the fragment, before it is attached.

To remove the duplicate first request I set a flag, mSkipNextResume, in initData just before it calls getRecharge. The next onResume sees the flag, clears it and returns without requesting. I considered simply not loading in initData and relying on onResume alone. That would make initData pointless and would tie the first load to the setter, so turning refresh-on-resume off would leave the list empty. Keeping the initial load in initData and skipping only the resume right after it keeps the two concerns apart.

There is one ordering risk. If a base class ever runs initData lazily while the fragment is already resumed, for example when a pager page becomes visible, the flag would stay set and swallow the next real return to the screen. To cover that, I override onPause to clear the flag. An initData that lands between a resume and a pause then cannot affect the following resume. onResume checks the skip flag first and only then checks mRefreshOnResume, so a suppressed first resume never depends on the option.

refresh() simply calls getRecharge, but because it is public a host could call it before initView has created mMyRechargeAdapter. showRechargeList would then throw a NullPointerException on the first success. So refresh() returns early while the adapter is still null. That is safe, because initData will run the first load once the view exists. The success and error handling, the cast, the getPay arguments and the dialog closing in onRequestFinished are left as they are.

Take an example. With the default setting, the first time the fragment is shown today getPay(3,"0","1","3","5","9") is sent twice and clearAdd runs twice. With the new lines it is sent once, from initData, and the first onResume only clears mSkipNextResume. When the user leaves and comes back, onPause has already cleared the flag, and onResume sends one request in both versions. With setRefreshOnResume(false), that return sends nothing, and a call to refresh() afterwards sends exactly one request.

A test should pin down several things. Creating the fragment and driving it through view creation and its first resume should produce one getPay call, not two. A pause followed by a resume should produce one more call when the option is true and none when it is false. A refresh() made before the view exists should neither throw nor send a request. Finally, a lazily run initData between a resume and a pause should not stop the following resume from reloading.

@@ -41,6 +41,16 @@
 
     private BaseRecyclerAdapter<MyRechargeBean> mMyRechargeAdapter;
 
+    /**
+     * 回到本页面时是否重新获取充值记录
+     */
+    private boolean mRefreshOnResume = true;
+
+    /**
+     * initData 刚请求过，紧随其后的 onResume 不再重复请求
+     */
+    private boolean mSkipNextResume;
+
     @Override
     public int getResLayoutId() {
         return R.layout.fragment_myrecharge;
@@ -49,6 +59,14 @@
     @Override
     public boolean requestHeadLayout() {
         return false;
+    }
+
+    /**
+     * 设置回到本页面时是否自动刷新充值记录，默认刷新。
+     * 关闭后可通过 {@link #refresh()} 手动刷新。
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        mRefreshOnResume = refreshOnResume;
     }
 
     @Override
@@ -66,12 +84,35 @@
     @Override
     public void initData() {
         super.initData();
+        mSkipNextResume = true;
         getRecharge();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        if (mRefreshOnResume) {
+            getRecharge();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mSkipNextResume = false;
+    }
+
+    /**
+     * 手动刷新充值记录，页面创建之前调用无效（initData 会加载）
+     */
+    public void refresh() {
+        if (mMyRechargeAdapter == null) {
+            return;
+        }
         getRecharge();
     }
     /**
